Removing elements by condition only tells the caller whether anything was removed, not which elements went. Callers who must release or report the removed elements need to receive them from the same pass, in order. Existing calls must behave as they do today.

Today removeAllMatching walks the iterator, passes it.next() straight into the condition and removes the element when the result equals expected. The element is never held in a variable, so all that survives the call is the boolean. A caller who needs the removed elements has to run the condition over the same source beforehand, which doubles the work and can disagree with the removal if the condition is stateful.

I add an overload with a fourth parameter, a destination collection that receives each removed element. Returning a list instead would lose the boolean and force an allocation on everyone, while a destination lets the caller pick the collection and gather from several sources. I want only one loop, so the three-argument form delegates with a null destination, and null is documented as meaning that the elements are not wanted. Existing callers keep their signature and result, and nothing is allocated for them.

Take a list holding 3, 8, 5, 10, a condition that is true above 6, and expected true. The present code leaves 3, 5 and returns true, and 8 and 10 are gone. With a destination already holding 1, the new form leaves the same list, returns true, and the destination holds 1, 8, 10. With expected false, 3 and 5 are the ones removed and handed over.

Order matters inside the loop: it.remove() runs before the add, so an iterator that refuses removal never leaves an element in both places. If the condition throws midway, the elements already removed are in the destination. The boolean still reports removal, not whether the destination changed, which matters for a set that already contains the element. Passing the source itself as the destination makes no sense, so the comment rules it out. Tests should pin both values of expected, the order, a pre-filled destination, a set with a duplicate, and the unchanged three-argument result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that add elements to a collection in bulk and remove elements from an iterable or
  * a list, either by predicate or from either end of the list. The end-removal helpers come in
- * pairs: one throws NoSuchElementException on an empty list and the other returns null.
+ * pairs: one throws NoSuchElementException on an empty list and the other returns null. Removal by
+ * predicate can also hand the removed elements over to another collection.
  */
 package o;
 
@@ -35,11 +36,25 @@
      * false removes the elements that fail the condition. The iterator must support remove.
      */
     public static final <T> boolean removeAllMatching(Iterable<? extends T> iterable, Condition<? super T, Boolean> condition, boolean expected) {
+        return removeAllMatching(iterable, condition, expected, null);
+    }
+
+    /**
+     * Removes like the overload without a destination and also adds each removed element to
+     * destination, in iteration order. A null destination means the removed elements are not
+     * wanted. The destination must not be the iterable itself. The result tells whether anything
+     * was removed, even if the destination did not accept it.
+     */
+    public static final <T> boolean removeAllMatching(Iterable<? extends T> iterable, Condition<? super T, Boolean> condition, boolean expected, Collection<? super T> destination) {
         boolean removed = false;
         Iterator<? extends T> it = iterable.iterator();
         while (it.hasNext()) {
-            if (condition.invoke(it.next()).booleanValue() == expected) {
+            T item = it.next();
+            if (condition.invoke(item).booleanValue() == expected) {
                 it.remove();
+                if (destination != null) {
+                    destination.add(item);
+                }
                 removed = true;
             }
         }
